Running a long file of steps through the start does avoidable work on every step. The step line's separator is compiled afresh each time, the list of passing messages is fetched more often than needed, and one step's report reaches standard output in several small pieces, with the passing messages after the only flush. Make the per-step overhead smaller. A step's report should arrive in one go, flushed to its end. Its text and line order must stay as they are, including the failure line, and whatever is known must still be printed if describing the screen fails.

The loop over the step lines is the only part here that repeats, so it is the place where small costs add up. For every line that is neither empty nor a comment it asks the driver for its messages, runs the step, prints the screen and then prints the messages that came up meanwhile. The step itself and the description of the screen are probably the larger share of the time, and both are needed. What I can take away is the overhead around them.

The first cost is in `step`, which splits the line with `line.split("\\s+", 3)`. `String.split` has a shortcut only for very simple separators, and `\s+` is not one of them, so each call compiles the pattern again. A `Pattern` held in a static field with the same limit of 3 gives the same pieces. For `type title hello world` both forms yield `type`, `title` and `hello world`; for a bare `type` both yield one piece, so `p[1]` still fails with the same out-of-bounds exception and the step is still reported as failed.

The second cost is output. Take a step that fails and shows two passing messages. Today that is a `println` for the failure, a `println` for the header, a `print` for the screen, a flush, and then one `println` per message: five separate prints. The flush also sits before the passing messages, so nothing explicitly pushes those out before the loop goes back to reading. With the report gathered in a `StringBuilder`, the same step makes one print and one flush, and the flush covers the last message too.

The third cost is the message list. After each step the loop header calls `app.messages()` once for the `subList` and again for its upper bound, on top of the call that takes the count beforehand. I don't know from here whether the driver hands out a live list or builds a copy, so it is simplest to fetch it once after the step and take both from that one list. That makes two calls per step instead of three. I could carry the count over from one step to the next and save another call, but a message that arrived while the loop waits for input would then be printed under the next step, whereas today it is left out. So the count is still taken just before the step.

Gathering output has one danger: text held in memory is lost if something throws. At present the failure line and the `==` header are already out when `app.describe()` runs, so an exception there still leaves a trace of which step was being reported. I keep that by writing in a `finally`: whatever has been appended by then is printed and flushed, and the exception goes on as before. The catch around `step` keeps its scope and now only remembers the failure text. An exception without a message still reads `! null`, because the prefix is joined on before the null check that decides whether there is a failure line at all.

The first screen, printed under `start`, needs some care because it goes through the same method. No passing messages are printed for it today, even if launching shows some. Passing the current message count as the starting point keeps it that way, since launching is finished by then and the range comes out empty unless describing the screen itself raised a message, which I consider very unlikely.

Line ends come from `System.lineSeparator()`, which is what `println` uses by default, so the bytes match. The one visible difference is timing: the failure line and header now appear together with the screen rather than just ahead of it. If the driver wrote to standard output itself while describing the screen, that text would come before the header instead of after it; that is probably not the case, but it should be checked.

To pin this down, I would compare the captured output of a steps file before and after the change, covering a plain tap, a bare `type` that fails and a step that raises a message. A driver whose description throws should still leave the header in the output.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start (run by start.sh, not a test): starts the backend stand-in, points the app at it, runs
@@ -41,20 +43,20 @@
         AppDriver app = new AppDriver();
         try {
             app.launch(null);
-            print("start", app);
+            print(null, "start", app, app.messages().size());
             String file = System.getProperty("start.steps");
             try (BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     int before = app.messages().size();
+                    String failure = null;
                     try {
                         step(app, line);
                     } catch (Exception e) {
-                        System.out.println("! " + e.getMessage());
+                        failure = "! " + e.getMessage();
                     }
-                    print(line, app);
-                    for (String m : app.messages().subList(before, app.messages().size())) System.out.println("passing \"" + m + "\"");
+                    print(failure, line, app, before);
                 }
             }
             String png = System.getProperty("start.screenshot", "start-screenshot.png");
@@ -66,8 +68,11 @@
         }
     }
 
+    /** What separates the parts of a step; compiled once, as every step is split by it. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private static void step(AppDriver app, String line) throws Exception {
-        String[] p = line.split("\\s+", 3);
+        String[] p = SPACES.split(line, 3);
         switch (p[0]) {
             case "tap": app.touch(line.substring(4).trim()); break;
             case "type": app.type(p[1], p.length > 2 ? p[2] : ""); break;
@@ -81,9 +86,25 @@
         }
     }
 
-    private static void print(String step, AppDriver app) {
-        System.out.println("== " + step);
-        System.out.print(app.describe());
-        System.out.flush();
+    /**
+     * Prints a step's whole report with one write and one flush: the failure line (null if the step
+     * went well), the screen, then the passing messages after the first {@code before} ones. If the
+     * screen cannot be described, what was gathered until then is still printed.
+     */
+    private static void print(String failure, String step, AppDriver app, int before) {
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        try {
+            if (failure != null) out.append(failure).append(nl);
+            out.append("== ").append(step).append(nl);
+            out.append(app.describe());
+            List<String> messages = app.messages();
+            for (String m : messages.subList(before, messages.size())) {
+                out.append("passing \"").append(m).append("\"").append(nl);
+            }
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
     }
 }
